The agenda list adapter fails with nothing to go on. When the hosting context is not the expected activity, or the feature options for the my-agenda switch come back empty, binding a row throws a bare cast or index exception. When neither fragment is passed in, the adapter is built without complaint and only crashes later, on the first tap. Please add logging, so that from a device log we can tell which row failed, why, and which listener the taps went to. Crashes and visible behaviour should stay exactly as they are.

This adapter is built with a context, a list of sessions and two fragments. One of the two fragments becomes its only `listener`. When a row is bound, it sets texts, attaches a fresh speakers adapter and wires two click lambdas. Then it decides whether the bookmark icon appears with one long condition: `((BaseActivity)context).getEventFeatureOptions(40).get(0).isIsMenuFeature() && ...isIsShow()`. None of this writes anything to the log. The class does not even import `android.util.Log`.

Several of these steps can fail, and when they do the stack trace alone says little. The cast to `BaseActivity` throws a ClassCastException if the adapter is given some other context. The `get(0)` call throws if no options come back for id 40. Neither exception says which row was being bound or what the context actually was. The listener can also be null. The constructor takes `myAgendaFragment` whenever `eventLevelAgendaFragment` is null, so if both are null the listener is null. Nothing notices at construction time. The first row tap or bookmark tap then throws a NullPointerException inside a lambda, far from where the real mistake was made.

There is also a leftover empty block: `if (agendaModel.getSpeakers().size() > 0) { }`. It does nothing except throw when a session has a null speaker list. The empty body looks like a spot someone meant to fill and never did.

The requirement I hold myself to is that logging changes no outcome. Every exception that is thrown today must still be thrown, with the same type, on the same bind or tap. I want to say where and why it happened, not swallow it or turn a crash into a hidden icon. That rules out the tempting fix of guarding `get(0)` and falling back to GONE. That would be a behaviour change in its own right, and it could hide a misconfigured event.

I add `import android.util.Log` and a `TAG` taken from the class's simple name, following the usual Android pattern. I also name the literal 40 as `MY_AGENDA_FEATURE_ID`. It then shows up in log messages with its meaning attached, and the condition and the message cannot drift apart. The value stays 40, so the call into `BaseActivity` is unchanged.

In the constructor, right after the listener is chosen, I log once. If the listener is null, a warning says that both fragments were null and that row and bookmark taps will fail. Otherwise a debug line records the number of events and the listener's class name. That makes it obvious which fragment receives the taps. It also warns when the context is not a `BaseActivity`, because every bind will then fail. When building these messages I guard against null: `events` and `context` may be null, so I print "null" instead of calling `size()` or `getClass()` on them. A logging line must never be the thing that crashes. The assignment itself and its comment stay as they are. The event-level fragment still wins.

For the feature check, I move the existing condition into a private method that takes the row position. The method evaluates the same two calls with the same short-circuit `&&`. On success it logs at verbose level whether the feature is on or off for that position. Around the condition it catches RuntimeException, logs an error with the feature id, the position and the context's class name, attaches the exception, and rethrows the same object. A method is better than an inline try/catch here because the condition already makes the `if` line long, and the bind method should stay readable. I do not fetch the options once into a local variable, because I would have to name the element type that `getEventFeatureOptions` returns, and I have not confirmed it. Keeping the two calls exactly as they are avoids that guess. The `if` in the bind method now calls the helper. The comments inside the branches, about the first option for 40 needing both flags, are still accurate.

In the bind path I add a verbose line at the top giving the position, the list size and the title. A crash further down can then be matched to a session. I replace the empty speakers block with an explicit check. If `getSpeakers()` is null, an error log names the position. Then a verbose line reports the speaker count by calling `getSpeakers().size()`. For a null list that call throws the same NullPointerException as the old empty block, at the same point in the bind. For a non-null list it just logs the count.

The click lambdas become block lambdas. Each logs the tap at debug level: the position and title for a row tap, and for a bookmark tap also the current `isIsInPersonalAgenda()` state. That helps when checking whether a bookmark toggle reached the listener. Before delegating, each lambda logs an error if `listener` is null. It then calls the listener exactly as before, so a null listener still throws. The captured `position` and `agendaModel` are unchanged, so the comments about capture at bind time remain true. The bookmark handler stays attached even while the icon is hidden.

Two examples. First, a row at position 3 is bound while the activity returns an empty option list for id 40. Today the bind throws an IndexOutOfBoundsException from `get(0)` and nothing else is logged. Afterwards there is a verbose line for binding position 3, then an error reading "Could not read feature option 40 for position 3 from context" followed by the activity's class name, with the exception attached. Then the same IndexOutOfBoundsException propagates. Second, the adapter is created with both fragments null and a user taps row 0. Today the constructor is silent and the tap throws a NullPointerException. Afterwards the constructor warns that taps will fail, the tap logs its position and title plus an error that no listener is present, and the same NullPointerException follows.

A test should pin down that behaviour is preserved. With a stub `BaseActivity` whose option for 40 has both flags true, the icon is VISIBLE and shows the selected or unselected bookmark string as before. With either flag false it is GONE. An empty option list must still throw IndexOutOfBoundsException from binding. A non-`BaseActivity` context must still throw ClassCastException. A tap with both fragments null must still throw NullPointerException. Under Robolectric, ShadowLog can check that the error lines for the failure cases carry the position. Binding a normal row should produce no warning or error output, only verbose and debug lines.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class AgendaContentAdapter extends RecyclerView.Adapter {
+    private static final String TAG = AgendaContentAdapter.class.getSimpleName();
+    /**
+     * Feature option id read from BaseActivity to decide whether the my-agenda bookmark is shown.
+     */
+    private static final int MY_AGENDA_FEATURE_ID = 40;
     private Context context;
     private List<AgendaEventModel> events;
     /**
@@ -59,6 +65,14 @@
         // The event-level fragment wins when both are given; the my-agenda fragment is used only
         // when the event-level one is null.
         this.listener =  eventLevelAgendaFragment == null ? myAgendaFragment : eventLevelAgendaFragment;
+        if (listener == null) {
+            Log.w(TAG, "No AgendaItemListener: both fragments are null, row and bookmark taps will fail");
+        } else {
+            Log.d(TAG, "Created with " + (events == null ? "null" : String.valueOf(events.size())) + " events, listener " + listener.getClass().getSimpleName());
+        }
+        if (!(context instanceof BaseActivity)) {
+            Log.w(TAG, "Context " + (context == null ? "null" : context.getClass().getName()) + " is not a BaseActivity, binding rows will fail");
+        }
     }
 
     @Override
@@ -92,6 +106,7 @@
 
     public void onBindContentViewHolder(final AgendaContentViewHolder viewHolder, final int position) {
         final AgendaEventModel agendaModel = events.get(position);
+        Log.v(TAG, "Binding position " + position + " of " + events.size() + ": " + (agendaModel == null ? "null" : agendaModel.getTitle()));
         viewHolder.mTextViewSessionTitle.setText(agendaModel.getTitle());
         // Joins the two times with a spaced dash, so a start of 09:00 and an end of 10:00 display
         // as "09:00 - 10:00".
@@ -107,21 +122,34 @@
         // recycled row never shows the previous session's speakers.
         AgendaSpeakersAdapter agendaSpeakersAdapter = new AgendaSpeakersAdapter(context, agendaModel.getSpeakers(), false);
         viewHolder.mRecyclerViewSpeakers.setAdapter(agendaSpeakersAdapter);
-        if (agendaModel.getSpeakers().size() > 0) {
-
-        }
+        if (agendaModel.getSpeakers() == null) {
+            Log.e(TAG, "Session at position " + position + " has no speaker list");
+        }
+        Log.v(TAG, "Position " + position + " has " + agendaModel.getSpeakers().size() + " speakers");
         // The speakers heading is hidden for every row, whatever the number of speakers.
         viewHolder.mTextViewSpeakersTitle.setVisibility(View.GONE);
 
         // The lambda captures the position and model at bind time and passes them with the tapped
         // view to the listener.
-        viewHolder.mLinearLayoutParentView.setOnClickListener(view -> listener.onItemClick(view, position , agendaModel));
+        viewHolder.mLinearLayoutParentView.setOnClickListener(view -> {
+            Log.d(TAG, "Row click at position " + position + ": " + agendaModel.getTitle());
+            if (listener == null) {
+                Log.e(TAG, "Row click at position " + position + " has no listener to receive it");
+            }
+            listener.onItemClick(view, position , agendaModel);
+        });
 
         // The icon text view and its container go to the listener so it can update the bookmark
         // display in place. The click handler stays attached even when the icon is hidden below.
-        viewHolder.mLinearLayoutMyAgenda.setOnClickListener(view -> listener.onBookmarkClick(viewHolder.mTextViewMyAgendaIcon, viewHolder.mLinearLayoutMyAgenda, position, agendaModel));
+        viewHolder.mLinearLayoutMyAgenda.setOnClickListener(view -> {
+            Log.d(TAG, "Bookmark click at position " + position + ": " + agendaModel.getTitle() + ", in personal agenda " + agendaModel.isIsInPersonalAgenda());
+            if (listener == null) {
+                Log.e(TAG, "Bookmark click at position " + position + " has no listener to receive it");
+            }
+            listener.onBookmarkClick(viewHolder.mTextViewMyAgendaIcon, viewHolder.mLinearLayoutMyAgenda, position, agendaModel);
+        });
          //check if my agenda is on off
-        if (((BaseActivity)context).getEventFeatureOptions(40).get(0).isIsMenuFeature() && ((BaseActivity)context).getEventFeatureOptions(40).get(0).isIsShow()) {
+        if (isMyAgendaFeatureOn(position)) {
               // Shown only when the first feature option returned for 40 has both its menu-feature
               // and show flags set; any other case hides the icon.
               viewHolder.mTextViewMyAgendaIcon.setVisibility(View.VISIBLE);
@@ -135,6 +163,22 @@
             }
         }else{
              viewHolder.mTextViewMyAgendaIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the my-agenda feature option from the hosting BaseActivity. Any failure (a context that
+     * is not a BaseActivity, or no option returned for the id) is logged with the row position and
+     * rethrown unchanged, so a bind still fails exactly as before but leaves a trace.
+     */
+    private boolean isMyAgendaFeatureOn(int position) {
+        try {
+            boolean on = ((BaseActivity)context).getEventFeatureOptions(MY_AGENDA_FEATURE_ID).get(0).isIsMenuFeature() && ((BaseActivity)context).getEventFeatureOptions(MY_AGENDA_FEATURE_ID).get(0).isIsShow();
+            Log.v(TAG, "My agenda feature " + (on ? "on" : "off") + " for position " + position);
+            return on;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read feature option " + MY_AGENDA_FEATURE_ID + " for position " + position + " from context " + (context == null ? "null" : context.getClass().getName()), e);
+            throw e;
         }
     }
 
